In the task records list, every bind of a day builds new course and exam adapters for the two nested lists, even when the row is only being recycled. The nested rows inflated for the previous day are thrown away, so scrolling through a long history does the same work again and again. A recycled day row should keep what its nested lists already have and only show the new day's data. Scores, hidden sections, course clicks, exam review and practice clicks must behave as they do now, and nothing from the previous day may show through.

convert handles one day per call, and today it treats each call as if the row were new. It constructs a CourseTaskAdapter and assigns it to courseRecyclerView, then constructs an ExamTaskAdapter and assigns it to examRecyclerView. The comment above the course part says this outright: the new adapter replaces whatever a recycled holder's nested list showed before. The result is correct, but it ignores the point of recycling the outer row.

The cost is more than two small objects. When a RecyclerView receives a different adapter through its adapter property, it removes its current children and clears the view pool that belonged to the old adapter. Every nested row therefore has to be inflated again, although the layouts are the same from one day to the next. This happens while the outer list scrolls, which is when inflation hurts most, and the outer list is paged, so a history can become long.

The natural place to keep a child adapter is the nested RecyclerView itself, because it already holds a reference and lives as long as the recycled row. So I read courseView.adapter, cast it safely to CourseTaskAdapter, and build and attach a new one only when there is none. The exam list works the same way. I considered a custom view holder with two adapter fields, but that would change the holder type in the class signature for no extra benefit. I also considered a map keyed by holder, but it would need its own cleanup.

Reuse makes the click handlers the delicate part. The course handler invokes onCourseClick with item.taskId, and item is captured from the bind. If I registered it only when the adapter is created, a recycled row would report the first day it ever showed. I therefore keep setOnItemClickListener for the courses inside the bind, where it replaces the previous listener, and I extend the comment there to say why. Nested row views now outlive a bind, so this relies on the library calling the adapter's current listener at click time, which I expect but would confirm with a test.

The exam handlers are different. The row handler starts with examAdapter.getItem(position), so it looks up its ExamTask when the tap happens and does not use the day's item. The practice handler ends with onPracticeClick?.invoke(postcard), which reads the callback property at click time as well. Neither needs the day, so both can be registered once, when the exam adapter is built. That gives a clean split: one function builds the exam adapter with its handlers, and another fills it for a given day. The child click id is then also registered once, before any exam row is created.

With this split, convert sets the day text and the calendar icon and hands the rest to a course function and an exam function. The exam section currently has its data handling below two long listeners, far from the lines that set up the list. Moving that handling up beside the RecyclerView lookup puts everything that depends on the day in one place and leaves the listener code as it stands.

Take a holder that first shows a day with taskId 11 and three course tasks plus an exam, and is then recycled for a day with taskId 12, two course tasks and no exam. Under the present lines, the two binds construct four child adapters, and the second bind discards the three inflated course rows. Under the new lines, the two binds construct two adapters, and the second bind only refills them, so two of the existing course rows can be bound again. A tap on a course row after the second bind passes 12 in both versions.

The missing exam in that example matters more than before. Today a null examTask hides examTaskLayout and hands an empty list to a brand-new adapter, which had nothing in it anyway. With a reused adapter, that same setList call is what removes the exam of day 11. I keep it unconditional in both sections, outside the null check, and note the reason beside the course call. Without it, a hidden section would still hold the previous day's rows.

Scroll position is the other piece of state that a fresh adapter used to reset silently. After an adapter swap, the nested list lays out from its first row, whereas a refill through the same adapter can keep the old anchor. Suppose the course list can scroll and the user left it at its third row: the next day would open partway down. I therefore call scrollToPosition(0) on the course list after filling it. If the list is laid out at full height, which is probably the case, the call has no visible effect. The exam list holds at most one entry, so I leave it alone.

For callers nothing changes. TaskRecordsActivity creates the adapter with TaskRecordAdapter(), and that constructor and the two callback properties stay as they are. What still has to be checked is whether CourseTaskAdapter or ExamTaskAdapter keeps state of its own beyond its list, such as a selected row, because that state would now survive from one day to the next. I think this is unlikely, but it is the one assumption that reuse adds. The header comment also claims that every bind builds fresh child adapters, so it has to be reworded.

A test should bind one holder to two days in turn and assert that both nested lists keep the same adapter instance. After the second bind, the course adapter's data should equal the second day's courses, a course click should pass the second day's taskId, and a day without an exam should leave the exam adapter empty. Binding a day with an exam afterwards should show the section again and deliver exactly one onPracticeClick call per button press.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of task records, each holding an optional course-task section and an optional
- * exam-task section shown in nested lists. Every bind builds fresh child adapters, so their click
- * handlers capture the current day's item. Course clicks and practice-button clicks are handed out
- * through the two callback properties. Tapping a completed exam opens its review page directly.
+ * exam-task section shown in nested lists. Each row keeps its child adapters when it is recycled:
+ * a bind only refills them and points the course click handler at the current day's item. Course
+ * clicks and practice-button clicks are handed out through the two callback properties. Tapping a
+ * completed exam opens its review page directly.
  * LoadMoreModule adds paging to the outer list.
  */
 package com.quavonex.task.ui.task.records
@@ -35,12 +36,17 @@
         holder.setText(R.id.tvSelectedDay, item.time)
         holder.setImageResource(R.id.item_calendar_state, item.icon)
 
-        // A new adapter is attached on every bind, replacing whatever a recycled holder's nested
-        // list showed before.
+        bindCourseTasks(holder, item)
+        bindExamTask(holder, item)
+    }
+
+    private fun bindCourseTasks(holder: BaseViewHolder, item: TaskData) {
+        val courseView = holder.getView<RecyclerView>(R.id.courseRecyclerView)
+        // Only a holder's first bind creates the adapter. Later binds refill it, so the row views
+        // already inflated for the nested list are reused.
+        val courseAdapter = courseView.adapter as? CourseTaskAdapter
+                ?: CourseTaskAdapter().also { courseView.adapter = it }
         val courseList = ArrayList<CourseTask>()
-        val courseAdapter = CourseTaskAdapter()
-        holder.getView<RecyclerView>(R.id.courseRecyclerView).adapter = courseAdapter
-        courseList.clear()
         // A null courseTasks hides the whole course section. Otherwise the points text and the
         // rows are filled in.
         if (item.courseTasks != null) {
@@ -51,15 +57,37 @@
             holder.setGone(R.id.courseTaskLayout, true)
         }
         // Any course row passes the parent day's taskId, not the row's own data. If no callback is
-        // set, the click does nothing.
+        // set, the click does nothing. The listener is set again on every bind, because a reused
+        // adapter would otherwise keep reporting the day it was created for.
         courseAdapter.setOnItemClickListener { _, _, _ ->
             onCourseClick?.invoke(item.taskId)
         }
+        // An empty list must be set too: it clears the rows a recycled holder has from another day.
         courseAdapter.setList(courseList)
+        // A reused list may keep its scroll position, so go back to the first row for this day.
+        courseView.scrollToPosition(0)
+    }
 
+    private fun bindExamTask(holder: BaseViewHolder, item: TaskData) {
+        val examView = holder.getView<RecyclerView>(R.id.examRecyclerView)
+        val examAdapter = examView.adapter as? ExamTaskAdapter
+                ?: createExamAdapter().also { examView.adapter = it }
+        // examTask is a single value, so this list holds zero or one entry.
         val examList = ArrayList<ExamTask>()
+        if (item.examTask != null) {
+            holder.setGone(R.id.examTaskLayout, false)
+            holder.setText(R.id.tvExamTaskScore, StringUtil.formatPrice("+%s", item.examTask.point))
+            examList.add(item.examTask!!)
+        } else {
+            holder.setGone(R.id.examTaskLayout, true)
+        }
+        examAdapter.setList(examList)
+    }
+
+    // Builds the exam list's adapter together with its click handlers. The handlers look up the
+    // tapped row at click time and use nothing of a particular day, so they are set only once.
+    private fun createExamAdapter(): ExamTaskAdapter {
         val examAdapter = ExamTaskAdapter(true)
-        holder.getView<RecyclerView>(R.id.examRecyclerView).adapter = examAdapter
         examAdapter.setOnItemClickListener { _, view, position ->
             val data = examAdapter.getItem(position)
             // Only completed exams react to a row tap, opening the review in answer mode 1 with
@@ -95,15 +123,6 @@
             // it.
             onPracticeClick?.invoke(postcard)
         }
-        examList.clear()
-        // examTask is a single value, so this list holds zero or one entry.
-        if (item.examTask != null) {
-            holder.setGone(R.id.examTaskLayout, false)
-            holder.setText(R.id.tvExamTaskScore, StringUtil.formatPrice("+%s", item.examTask.point))
-            examList.add(item.examTask!!)
-        } else {
-            holder.setGone(R.id.examTaskLayout, true)
-        }
-        examAdapter.setList(examList)
+        return examAdapter
     }
 }
